The bridge tests leave several outcomes unchecked. The login progress dialog is only checked for being closed after a successful login, so a dialog left open after a failed login would go unnoticed. Switching accounts has no test of its own for bad or missing tokens. Nothing checks that logging in again after a logout works, or that switching replaces an existing user. The claim that offline wins over a missing user is only tested with a user present. These cases need coverage so the bridge's result codes and user state stay reliable.

The test class drives the bridge through `call`, which collects every reported code and insists there is exactly one. Two tests exist today. One walks login through offline, no answer, empty data, an unissued token and a real token. The other runs a table of requests with and without a user. Between them they cover a lot, but several paths the bridge clearly has are left open.

The first gap is the progress dialog. At the end of the login test the latest dialog is cast to `ProgressDialog` and checked with `isShowing()`, but only after the successful login. The three online failures before it ("4" with no answer, with empty data and with an unissued token) check the code and, for the last one, that `bridge.userInfo` is null. None of them look at the dialog. A bridge that shows the dialog and only dismisses it on the success branch passes today. That is a likely bug in this kind of callback code, because the failure branches are the ones that tend to return early.

Rather than paste the cast-and-check after every failure, I want a small helper next to `tokenAnswer` and `registeredToken` that asserts the latest dialog is a `ProgressDialog` and is no longer showing. `assertTrue(... instanceof ProgressDialog)` keeps the old cast's meaning: a wrong type still fails, and a missing dialog now fails with an assertion instead of a null pointer. The end of the login test then calls the helper instead of its three lines, and each online failure calls it too. The offline case does not call it. The bridge probably reports "1" before doing any UI work, so there may be no dialog yet, and I do not want to pin down something the bridge has no reason to do.

The second gap is `switchAccount`. It goes through Matrix function 258 and today is only tested as "4" with no answer and "3" with a real token, inside the big request test. It should behave like login, since it logs a user in from a token. So it gets its own test that mirrors the login one: offline gives "1", no answer gives "4", an empty data object gives "4", an unissued token gives "4" and leaves `bridge.userInfo` null, and a registered token gives "3" with a user that `hasId()`. The dialog is checked after every online outcome.

The third gap is what happens around an existing user. Nothing logs in, logs out and logs in again. That is the usual sequence in a game, and a bridge that keeps stale state after logout could break it. The new test logs in with a registered token, sets the answer for 265 and expects "3" from logout with the user cleared and "2" from `uploadScore`. It then logs in again with a second registered token and expects "3", a user with an id, and "3" from `uploadScore` once 516 has an answer. I register a fresh account for the second login instead of reusing the first token. Whether the server still accepts a token after a game-center logout is not this test's business.

Related to that, switching while someone is already logged in should replace the user, not quietly keep the old one. I keep the first `bridge.userInfo` in a plain `Object` so the test does not depend on the field's declared type. After a successful `switchAccount` to a second registered account, I assert the new value is non-null, not the same object and has an id, and that a request with its answer set reports "3". `assertNotSame` needs an import, and so does `assertNotNull`.

The fourth gap is in the request table. A comment in the second loop says offline takes precedence over everything, "even with a user logged in", but the no-user case is never run offline. The first loop only checks "2". I widen that loop so each row is run offline first and must report "1", then online. The online "2" is also sharpened: before the call, the row's success answer is set, where there is one, so "2" is shown to come from the missing user and not from a missing answer. The forum row has a null answer and is left unanswered, as the table's comment describes.

Setting answers in the first loop could leak into what follows. The exitApp and switchAccount checks right after the loop use functions 2050 and 258, which are not in the table, so their "4" expectations are unaffected. The second loop calls `Matrix.init(activity)` at the top of every row before it expects "4" from an unanswered call. Its comment, "the others fail until their answer is set", already relies on that init clearing answers, so the answers from the first loop do not survive into it.

An example shows the difference. Take the `uploadScore` row (516, `{"errno":0}`) with no user and the network nulled. Today that combination is never run. With the new loop it must report "1". Then, online and with 516 answered, it must still report "2". If the bridge checked the user before the network, the first assertion would fail with "2" and the row name "function 2049" in the message.

A second example is login with `tokenAnswer("not-issued")`. Today the test accepts "4" and a null user, whatever state the dialog is left in. With the helper, the latest dialog must also be a dismissed `ProgressDialog`. A bridge that leaves it spinning after the failed lookup now fails there.

The end of the request test checks only `uploadScore` after logout. Since logout is the last row, every other request should also be back to "2". I keep that existing line and add a loop over the whole table after it. Only the logout answer can still be set at that point, so "2" again has to come from the missing user. The switchAccount "3" in the middle of that test also gets a dialog check, because it is the same kind of login flow.

Nothing is loosened. The old cast is replaced by an instanceof assertion plus the same `isShowing` check. Every existing assertion keeps its expected value. All the calls used, `Matrix.setAnswer`, `Matrix.init`, `registeredToken`, `setOnline`, `call` and `ShadowDialog.getLatestDialog`, are already used in the file the same way.

Per-test state is probably reset by the base class. The login test already assumes function 257 starts unanswered, and the new switchAccount test makes the same assumption for 258. Each new test uses its own account names so registration on the test server does not collide with "erin" or "finn".

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,27 +78,92 @@
         return ((User) send(cb -> AccountApi.registerByNickname(name, "pw", cb)).result).token;
     }
 
+    /** Checks that the latest dialog is a ProgressDialog and that the call has dismissed it. */
+    private static void assertProgressDismissed() {
+        // The latest dialog, a ProgressDialog, must be dismissed once the call ends, whatever its outcome.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void loginFetchesTheUserForItsAccessToken() {
         setOnline(false);
         assertEquals("1", call(cb -> bridge.login(activity, cb)));
         setOnline(true);
-        // Online but with no answer set for the login function, the call fails.
+        // Online but with no answer set for the login function, the call fails and still closes its dialog.
         assertEquals("4", call(cb -> bridge.login(activity, cb)));
+        assertProgressDismissed();
         Matrix.setAnswer(257, "{\"errno\":0,\"data\":{}}");
         assertEquals("4", call(cb -> bridge.login(activity, cb)));
+        assertProgressDismissed();
         // A token the server never issued fails the user lookup and leaves no user behind.
         Matrix.setAnswer(257, tokenAnswer("not-issued"));
         assertEquals("4", call(cb -> bridge.login(activity, cb)));
         assertNull(bridge.userInfo);
+        assertProgressDismissed();
 
         Matrix.setAnswer(257, tokenAnswer(registeredToken("erin")));
         // Only a real token gives "3" and a user with an id.
         assertEquals("3", call(cb -> bridge.login(activity, cb)));
         assertTrue(bridge.userInfo.hasId());
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-        // The latest dialog, a ProgressDialog, must be dismissed once login ends.
-        assertFalse(dialog.isShowing());
+        assertProgressDismissed();
+    }
+
+    @Test
+    public void switchAccountFetchesTheUserForItsAccessToken() {
+        setOnline(false);
+        assertEquals("1", call(cb -> bridge.switchAccount(activity, cb)));
+        setOnline(true);
+        // Online but with no answer set for the switch function, the call fails and still closes its dialog.
+        assertEquals("4", call(cb -> bridge.switchAccount(activity, cb)));
+        assertProgressDismissed();
+        Matrix.setAnswer(258, "{\"errno\":0,\"data\":{}}");
+        assertEquals("4", call(cb -> bridge.switchAccount(activity, cb)));
+        assertProgressDismissed();
+        // A token the server never issued fails the user lookup and leaves no user behind.
+        Matrix.setAnswer(258, tokenAnswer("not-issued"));
+        assertEquals("4", call(cb -> bridge.switchAccount(activity, cb)));
+        assertNull(bridge.userInfo);
+        assertProgressDismissed();
+
+        Matrix.setAnswer(258, tokenAnswer(registeredToken("gail")));
+        assertEquals("3", call(cb -> bridge.switchAccount(activity, cb)));
+        assertTrue(bridge.userInfo.hasId());
+        assertProgressDismissed();
+    }
+
+    @Test
+    public void loginWorksAgainAfterLogout() {
+        Matrix.setAnswer(257, tokenAnswer(registeredToken("hank")));
+        assertEquals("3", call(cb -> bridge.login(activity, cb)));
+        Matrix.setAnswer(265, "{\"errno\":0}");
+        assertEquals("3", call(cb -> bridge.logout(activity, cb)));
+        assertNull("logout clears the user", bridge.userInfo);
+        assertEquals("2", call(cb -> bridge.uploadScore(activity, "1", "1", cb)));
+
+        // A second login after the logout brings a user back, and requests use it.
+        Matrix.setAnswer(257, tokenAnswer(registeredToken("iris")));
+        assertEquals("3", call(cb -> bridge.login(activity, cb)));
+        assertTrue(bridge.userInfo.hasId());
+        assertProgressDismissed();
+        Matrix.setAnswer(516, "{\"errno\":0}");
+        assertEquals("3", call(cb -> bridge.uploadScore(activity, "1", "1", cb)));
+    }
+
+    @Test
+    public void switchAccountReplacesTheLoggedInUser() {
+        Matrix.setAnswer(257, tokenAnswer(registeredToken("jack")));
+        assertEquals("3", call(cb -> bridge.login(activity, cb)));
+        Object first = bridge.userInfo;
+
+        Matrix.setAnswer(258, tokenAnswer(registeredToken("kate")));
+        assertEquals("3", call(cb -> bridge.switchAccount(activity, cb)));
+        // The switch installs the other account's user instead of keeping the first one.
+        assertNotNull(bridge.userInfo);
+        assertNotSame(first, bridge.userInfo);
+        assertTrue(bridge.userInfo.hasId());
+        Matrix.setAnswer(516, "{\"errno\":0}");
+        assertEquals("3", call(cb -> bridge.uploadScore(activity, "1", "1", cb)));
     }
 
     @Test
@@ -120,8 +187,17 @@
                 {265, ok, (Consumer<ResultCallback>) cb -> bridge.logout(activity, cb)},
         };
         for (Object[] request : requests) {
-            // No user is logged in yet, so every request reports "2".
-            assertEquals("2", call((Consumer<ResultCallback>) request[2]));
+            Consumer<ResultCallback> send = (Consumer<ResultCallback>) request[2];
+            String name = "function " + request[0];
+            setOnline(false);
+            // Offline is reported before the missing user.
+            assertEquals(name, "1", call(send));
+            setOnline(true);
+            if (request[1] != null) {
+                Matrix.setAnswer((Integer) request[0], (String) request[1]);
+            }
+            // No user is logged in yet, so every request reports "2", even with its answer set.
+            assertEquals(name, "2", call(send));
         }
         // Switching account and exiting need no user; switching logs one in.
         assertEquals("4", call(cb -> bridge.exitApp(activity, cb)));
@@ -133,6 +209,7 @@
         Matrix.setAnswer(258, tokenAnswer(registeredToken("finn")));
         // switchAccount leaves a user logged in, and the loop below relies on that.
         assertEquals("3", call(cb -> bridge.switchAccount(activity, cb)));
+        assertProgressDismissed();
 
         // logout is the last row in the table, so every earlier row runs with that user.
         for (Object[] request : requests) {
@@ -154,5 +231,8 @@
         assertNull("logout clears the user", bridge.userInfo);
         // With the user gone, requests go back to "2".
         assertEquals("2", call(cb -> bridge.uploadScore(activity, "1", "1", cb)));
+        for (Object[] request : requests) {
+            assertEquals("function " + request[0], "2", call((Consumer<ResultCallback>) request[2]));
+        }
     }
 }
